The scan result screen loses track of what the user is looking at, and it offers no way out of a failed lookup. After a rescan, recreating the screen (for example on rotation) looks up the code from the launching intent again, not the code scanned last. When the network is off or the request fails, the message is a dead end: the only recovery is to scan again. A rescan that finds nothing also leaves the previous book on screen next to the not-found message. The screen should keep the current code across recreation and let the user retry a failed lookup with a tap. While a new code is being looked up, it should show nothing from the previous result.

Today the screen starts exactly one kind of lookup. `getBookInfoFromNetwork` reads the "SCAN_RESULT" extra from whatever intent it is handed and passes it straight to `service.Scan(str, 5)`. `onCreate` calls it with `getIntent()`, and `onActivityResult` calls it with the intent that comes back from the rescan. The code itself is never kept anywhere. It exists only as a local variable for the length of that call.

That has three consequences I want to fix together, because they share one cause: the screen has no notion of "the code currently being shown".

The first is recreation. When the activity is destroyed and rebuilt, `onCreate` runs again and calls `getBookInfoFromNetwork(getIntent())`. The launching intent never changes, so the lookup goes back to the code the screen was opened with. Say the screen opens with "9787107100001", the user rescans and gets "9787107200002", then rotates. Right now the screen asks the service for "9787107100001" and shows the first book again. With the change it asks for "9787107200002". The fix is to remember the code of each lookup in a field, write it in `onSaveInstanceState`, and in `onCreate` prefer the saved code over the intent when a saved bundle carries one.

The second is the error paths. `onNetworkDisabled` and `onNetworkError` hide the spinner and put `msg_nerwork_disabled` or `msg_network_error` into the `no_info` text view. Nothing is attached to that view. If the user tapped "scan" just as the connection dropped, the code they scanned is lost and they have to scan the physical book again. Once the code is remembered, a retry is cheap: a tap on the message repeats `Scan` with the same code and the same second argument, 5.

I only want the message to act as a retry button when the failure was the network. `showNoBook` puts `msg_no_result` and `msg_contact` into the same view. That is a definite answer from the service, either a response code of -2 or a null book. Retrying it would send the same request and get the same answer. So a boolean records whether the message on screen is retryable. It is set only by the two network callbacks and cleared whenever a lookup starts. The click listener for `no_info` checks that flag, so a tap on the not-found text does nothing, as it does today.

The user needs to know the message can be tapped. No string resource in reach says "tap to retry". The file already writes a short user-facing Chinese literal inline for the download toast ("开始下载"). I follow that and append "\n点击重试" to the two network messages only. The existing texts stay as they are and keep coming from their resources.

The third is stale content. `onNetworkResult` clears `mInfoView` only on success, right before adding the new `BookInfoView`. `showNoBook` and the network callbacks never touch it. A rescan whose code the service does not know therefore leaves the previous book and its open and download buttons visible under a message saying nothing was found. A user could tap download and get a book that does not match what they just scanned. Clearing `mInfoView` when a lookup starts means the previous book is gone as soon as the new code is being looked up. The clear in `onNetworkResult` stays; on success it simply finds nothing to remove.

`onActivityResult` already restores the loading state before a rescan lookup: `loading_layout` visible, `no_info` gone, `loading_progress` visible. A retry needs exactly the same reset, and so does the first lookup. So I move those three calls, plus clearing `mInfoView` and the retry flag, into one helper. A single method that records the code, shows loading and calls `Scan` becomes the only path to the service. `getBookInfoFromNetwork` keeps its job of reading and logging the extra, then hands the code to that method.

For the first lookup in `onCreate`, the layout probably already shows the loading layout with the spinner, and `no_info` is probably hidden by default, since the callbacks make it visible explicitly. Forcing that state once more there should change nothing visible.

I also fold the three message paths into one helper that hides the spinner, shows `no_info`, sets the text and sets the retry flag. `showNoBook` keeps its formatting of `msg_no_result` with the code and the `msg_contact` suffix. It just passes the result through the helper with the flag off. Without this I would be copying the flag handling into three places that already repeat the same three lines.

Another approach would be to keep the last intent instead of the code and feed it back into `getBookInfoFromNetwork`. But the code is the thing that has to survive in a bundle, and a plain string is what `onSaveInstanceState` handles naturally. I could also re-deliver the rescan intent through `setIntent`, which would make recreation work without a saved bundle. That quietly changes what `getIntent()` means for the rest of the activity, though, and it does nothing for the retry. The field with a saved-state key is more direct.

The request code 112 appears in both `btnClick` and `onActivityResult`, and the comments there quote the number. Since I am touching both places anyway, I give it a named constant and update the comments so they refer to the constant. The value stays 112, and `CaptureActivity` is started the same way.

Some edge cases. If the launching intent has no "SCAN_RESULT", the code is null exactly as today and goes to `Scan` unchanged. I do not write a null into the bundle, so a recreated screen falls back to `getIntent()` and again passes null, the same as before. The same holds after a rescan intent that lacks the extra. A retry with a null code repeats the request that just failed, which is no worse than the first attempt. The scan button still works while a lookup is running. `onActivityResult` only reaches the lookup for `RESULT_OK` with non-null data; anything else still falls through to `super`. The open and download flows through `onStartDownload`, `openBook` and `downloadBook` are untouched, and so are the unused receiver and the download-record helper.

The existing Robolectric test builds the activity with an intent and calls `setup()`. That runs `onCreate` with no saved bundle, so it still takes the `getIntent()` path and starts one lookup for the intent's code. Tests should pin down several things. Recreating the activity after a rescan triggers a lookup of the rescanned code, not the intent's. After `onNetworkError`, a click on `no_info` starts a second `Scan` with the same code and shows the spinner again. After `showNoBook`, a click on `no_info` does not start a lookup. Finally, after a successful result, a rescan's loading state leaves `mInfoView` empty until the next answer arrives.

@@ -41,6 +41,14 @@
 	private LinearLayout mCommandInfosLayout;
 	private View mCommandLayout;
 	private BroadcastReceiver mReceiver;
+	/** Request code used when the scan button starts CaptureActivity. */
+	private static final int REQUEST_SCAN = 112;
+	/** Key under which the code of the current lookup is kept when the screen is recreated. */
+	private static final String STATE_SCAN_RESULT = "state_scan_result";
+	/** Code of the most recent lookup; a retry or a recreated screen looks it up again. */
+	private String mScanResult;
+	/** True while the message on screen comes from a network failure, so a tap retries. */
+	private boolean mRetryEnabled;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,8 @@
 		mCommandInfosLayout = (LinearLayout) findViewById(R.id.command_infos);
 		findViewById(R.id.btn_scan).setOnClickListener(btnClick);
 		mCommandLayout = findViewById(R.id.command_layout);
+		// The message view doubles as a retry button after a network failure.
+		findViewById(R.id.no_info).setOnClickListener(btnClick);
 
 		mReceiver = new BroadcastReceiver() {
 
@@ -68,7 +78,17 @@
 		};
 
 		// The first lookup runs only after the service, its callback and all views are set up.
-		getBookInfoFromNetwork(getIntent());
+		// A recreated screen repeats the code it looked up last, which may come from a rescan
+		// rather than from the launching intent.
+		String restored = null;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getString(STATE_SCAN_RESULT);
+		}
+		if (restored != null) {
+			lookup(restored);
+		} else {
+			getBookInfoFromNetwork(getIntent());
+		}
 	}
 
 	private int getVersion() {
@@ -98,24 +118,56 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a code the recreated screen falls back to the launching intent.
+		if (mScanResult != null) {
+			outState.putString(STATE_SCAN_RESULT, mScanResult);
+		}
+	}
+
 	private void getBookInfoFromNetwork(Intent it) {
 		// A missing extra gives null, which is passed to Scan unchanged.
 		String str = it.getStringExtra("SCAN_RESULT");
 		Log.i("Text", "result:" + str);
-		service.Scan(str, 5);
+		lookup(str);
+	}
+
+	/**
+	 * Remembers the code, so a retry or a recreated screen can repeat it, shows the loading state
+	 * and asks the service for the book.
+	 */
+	private void lookup(String code) {
+		mScanResult = code;
+		showLoading();
+		service.Scan(code, 5);
+	}
+
+	/**
+	 * Restores the loading state that an earlier result hid or replaced and clears the book of the
+	 * previous scan, so nothing from it stays on screen while the new code is looked up.
+	 */
+	private void showLoading() {
+		mRetryEnabled = false;
+		findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
+		findViewById(R.id.no_info).setVisibility(View.GONE);
+		findViewById(R.id.loading_progress).setVisibility(View.VISIBLE);
+		try {
+			mInfoView.removeAllViews();
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		// 112 is the request code used by the scan button, so only rescans are handled here.
-		case 112:
+		// REQUEST_SCAN is the request code used by the scan button, so only rescans are handled
+		// here.
+		case REQUEST_SCAN:
 			if (resultCode == Activity.RESULT_OK && data != null) {
-				// Restores the loading state that an earlier result hid or replaced, before the
-				// new lookup starts.
-				findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
-				findViewById(R.id.no_info).setVisibility(View.GONE);
-				findViewById(R.id.loading_progress).setVisibility(View.VISIBLE);
+				// The lookup restores the loading state and clears the previous book before it
+				// starts.
 				getBookInfoFromNetwork(data);
 				break;
 			}
@@ -127,28 +179,36 @@
 	}
 
 	private void showNoBook(String isbn) {
+		String msg = getString(R.string.msg_no_result);
+		msg = String.format(msg, isbn);
+		// A definite answer from the service: repeating the same request would not help.
+		showMessage(msg + "\n" + getString(R.string.msg_contact), false);
+	}
+
+	/**
+	 * Replaces the spinner with the given message. A retryable message gets a hint, and a tap on
+	 * it looks up the last code again.
+	 */
+	private void showMessage(String text, boolean retryable) {
+		mRetryEnabled = retryable;
 		findViewById(R.id.loading_progress).setVisibility(View.GONE);
 		TextView tv = (TextView) findViewById(R.id.no_info);
 		tv.setVisibility(View.VISIBLE);
-		String msg = getString(R.string.msg_no_result);
-		msg = String.format(msg, isbn);
-		tv.setText(msg + "\n" + getString(R.string.msg_contact));
+		if (retryable) {
+			tv.setText(text + "\n点击重试");
+		} else {
+			tv.setText(text);
+		}
 	}
 
 	@Override
 	public void onNetworkDisabled() {
-		findViewById(R.id.loading_progress).setVisibility(View.GONE);
-		TextView tv = (TextView) findViewById(R.id.no_info);
-		tv.setVisibility(View.VISIBLE);
-		tv.setText(R.string.msg_nerwork_disabled);
+		showMessage(getString(R.string.msg_nerwork_disabled), true);
 	}
 
 	@Override
 	public void onNetworkError() {
-		findViewById(R.id.loading_progress).setVisibility(View.GONE);
-		TextView tv = (TextView) findViewById(R.id.no_info);
-		tv.setVisibility(View.VISIBLE);
-		tv.setText(R.string.msg_network_error);
+		showMessage(getString(R.string.msg_network_error), true);
 	}
 
 	@Override
@@ -253,10 +313,16 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_scan:
-				// The result comes back to onActivityResult with request code 112.
+				// The result comes back to onActivityResult with request code REQUEST_SCAN.
 				Intent it = new Intent(getApplicationContext(), CaptureActivity.class);
-				startActivityForResult(it, 112);
-
+				startActivityForResult(it, REQUEST_SCAN);
+
+				break;
+			case R.id.no_info:
+				// Only a network failure turns the message into a retry button.
+				if (mRetryEnabled) {
+					lookup(mScanResult);
+				}
 				break;
 			}
 		}
